Taking a mic seat and opening a room both choose between two variants of a request, and each variant then repeats the rest of the work in full. The two seat requests report success and failure through separate copies of the same handling, and the open-room request is written out once for a default title and once for a supplied one. A fix to one copy can easily miss the other. Each of these behaviours should be stated once. Results, error codes, log texts, request arguments and threads must stay exactly as they are.

The seat request has two paths, one through inviteUpMic and one through upMic. The real difference between them is the SDK call and its arguments: the first passes roomUid, uid and position, the second only roomUid and position. Everything inside the callback is the same apart from the call name in the log lines. On success both log the position and emit the update_mic_success string, and on failure both log the ErrorResult and emit a Throwable whose message is the error code.

Opening a room has the same shape. With an empty title, the code builds defalutTitle from the user's nickname and sends the request; otherwise it sends the request with the caller's title. The two request chains match argument for argument apart from that title, and both apply the same three scheduler calls. Nothing is broken today, but the agreement between the copies is kept only by hand.

That matters most on the seat side, because the message of the Throwable is a small contract. The shared observer gets the numeric code back from it, as the comment in the invite branch says. If somebody made the message friendlier in one branch only, that path would probably start reporting a generic code while the other kept the real one. The inline comment explaining the contract sits in just one of the two copies, so a reader of the plain upMic branch gets no warning at the line that emits the Throwable, only in the method's doc comment and the observer.

For seats I want one private method that builds the callback from the emitter, the position and the name of the SDK call. The name is needed because the log lines differ: one starts with inviteUpMic and the other with upMic. I keep the two branches and their separate Single chains. Folding them into one chain with a condition inside the lambda is possible, but it would bury the choice of SDK call, which is the one thing that should stand out here. With the callback gone from view, each branch shrinks to the call it makes.

For opening a room I want one private method that takes a settled title and sends the request. The default-title branch calls it from inside flatMap, and the other branch calls it directly. I considered turning the title into a Single in both cases and having one flatMap at the end. That would also remove the repetition, but it would push a supplied title through an extra asynchronous step and move the moment at which its request is built. A plain method call avoids that question entirely.

Timing is the detail to watch in that second helper. AuthModel.get().getTicket() is evaluated as the request is created. In the default-title branch this happens inside apply, so after the user info has arrived, and in the other branch it happens as soon as openRoom is called. Since the helper reads the ticket itself and is called from those same two spots, both moments stay where they are. Passing the ticket in from the top of openRoom would read it too early for the first case.

Take a seat request at position 3 that the SDK rejects with code 408. At present the invite branch logs a line beginning with inviteUpMic onFail and emits a Throwable with the message 408, and the plain branch does the same with upMic onFail. With the shared callback the name argument supplies the first word, the rest of the log text is fixed, and the Throwable still carries 408. On success at position 3 the two messages remain inviteUpMic onSuccess, pos=3 and upMic onSuccess, pos=3. The cast to Object in the success log stays too, so the same Logger overload is chosen.

For a room, take an empty title and a user whose nickname is Ann. The present code builds Ann的房间 and sends it with the given type, tagId, tag, password, icon, introduction and roomManual. The new code builds the same string in the same place and hands it to the helper with those values in the same order. With the title Chess, the user-info step is skipped before and after, and Chess goes out as the title. Either way the request subscribes on the io scheduler and is observed on the main thread.

The mapping of arguments to form fields is peculiar: according to the existing comment, password is sent as roomDesc, icon as introduction, introduction as backPic and roomManual as rewardId. I leave that alone, because the server may depend on it and this work is not meant to alter any request. The comment has to move with the code it describes, though, so it belongs in the helper, where it then covers both branches. The remark in the other branch about sending the same request with the caller's title remains true and can stay.

Both helpers should be private. HomePartyModel extends this class, and I see no reason to offer subclasses new extension points or to enlarge what they inherit. The public openRoom overload and the upMic signature keep their parameters, so callers compile and behave as they do now. No new import is needed, since CallBack, ErrorResult, SingleEmitter and RoomResult are all used in this code already.

One thing I deliberately leave out is widening the seat callback to serve other SDK calls in the class. The seat callback puts a bare code into a Throwable and replaces the SDK's empty success value with a localized string, which is specific to taking a seat. A generic version would need parameters for the success value and the exception type, and the result would be harder to read than the repetition it removed. The helper therefore stays narrow and is described as belonging to the two seat requests.

A test should pin the parts that could drift. For seats, it should drive both modes with a fake service, check that invite mode passes the uid and plain mode does not, and check that a failure with code 408 reaches the caller as 408 in each. For rooms, it should compare the arguments sent for an empty title and for a supplied one and expect only the title to differ. It is also worth asserting that a failed user-info fetch sends no open request, since that ordering depends on the helper being called inside apply.

@@ -262,6 +262,28 @@
     }
 
     /**
+     * Builds the SDK callback shared by both seat requests. callName is the SDK call being made
+     * and is used only in the log lines.
+     */
+    private CallBack<Void, ErrorResult> newSeatCallBack(SingleEmitter<String> emitter, String callName, int position) {
+        return new CallBack<Void, ErrorResult>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Logger.d((Object) (callName + " onSuccess, pos=" + position));
+                emitter.onSuccess(BasicConfig.INSTANCE.getString(R.string.update_mic_success));
+            }
+
+            @Override
+            public void onFail(ErrorResult errorResult) {
+                Logger.e(callName + " onFail: " + errorResult);
+                // The code is turned into a string so the shared observer can parse it back to an
+                // int.
+                emitter.onError(new Throwable(String.valueOf(errorResult.getErrorCode())));
+            }
+        };
+    }
+
+    /**
      * Sends the seat request through one of two SDK calls and reports the outcome to callback
      * through one shared observer. With isNeedOpenMic it calls inviteUpMic for uid; otherwise it
      * calls upMic, which takes no uid. Both paths put the SDK error code in the Throwable message
@@ -307,21 +329,7 @@
             Single
                     .create((SingleEmitter<String> emitter) -> {
                         WJSDK.getService(ChatRoomService.class)
-                                .inviteUpMic(roomUid, uid, position, new CallBack<Void, ErrorResult>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        Logger.d((Object) ("inviteUpMic onSuccess, pos=" + position));
-                                        emitter.onSuccess(BasicConfig.INSTANCE.getString(R.string.update_mic_success));
-                                    }
-
-                                    @Override
-                                    public void onFail(ErrorResult errorResult) {
-                                        Logger.e("inviteUpMic onFail: " + errorResult);
-                                        // The code is turned into a string so the shared observer
-                                        // can parse it back to an int.
-                                        emitter.onError(new Throwable(String.valueOf(errorResult.getErrorCode())));
-                                    }
-                                });
+                                .inviteUpMic(roomUid, uid, position, newSeatCallBack(emitter, "inviteUpMic", position));
                     })
                     .compose(RxHelper.handleSchedulers())
                     .subscribe(observer);
@@ -331,19 +339,7 @@
             Single
                     .create((SingleEmitter<String> emitter) -> {
                         WJSDK.getService(ChatRoomService.class)
-                                .upMic(roomUid, position, new CallBack<Void, ErrorResult>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        Logger.d((Object) ("upMic onSuccess, pos=" + position));
-                                        emitter.onSuccess(BasicConfig.INSTANCE.getString(R.string.update_mic_success));
-                                    }
-
-                                    @Override
-                                    public void onFail(ErrorResult errorResult) {
-                                        Logger.e("upMic onFail: " + errorResult);
-                                        emitter.onError(new Throwable(String.valueOf(errorResult.getErrorCode())));
-                                    }
-                                });
+                                .upMic(roomUid, position, newSeatCallBack(emitter, "upMic", position));
                     })
                     .compose(RxHelper.handleSchedulers())
                     .subscribe(observer);
@@ -581,6 +577,21 @@
     }
 
     /**
+     * Sends the open request with a title that is already settled.
+     */
+    private Single<RoomResult> requestOpenRoom(int type, String title, int tagId, String tag,
+                                               String password, String icon, String introduction, String roomManual) {
+        // Arguments map by position to Api.openRoom, whose form fields are ticket, type, title,
+        // tagId, roomTag, roomDesc, introduction, backPic and rewardId. So password is sent as
+        // roomDesc, icon as introduction, introduction as backPic and roomManual as rewardId.
+        return RxNet.create(Api.class).openRoom(AuthModel.get().getTicket(), type, title,
+                tagId, tag, password, icon, introduction, roomManual)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Opens a room on the server. An empty or null title is replaced by the current user's
      * nickname plus a fixed suffix, which needs a user-info fetch first.
      */
@@ -597,25 +608,13 @@
                         @Override
                         public Single<RoomResult> apply(UserInfo userInfo) throws Exception {
                             String defalutTitle = userInfo.getNick() + "的房间";
-                            // Arguments map by position to Api.openRoom, whose form fields are
-                            // ticket, type, title, tagId, roomTag, roomDesc, introduction, backPic
-                            // and rewardId. So password is sent as roomDesc, icon as introduction,
-                            // introduction as backPic and roomManual as rewardId.
-                            return RxNet.create(Api.class).openRoom(AuthModel.get().getTicket(), type, defalutTitle,
-                                    tagId, tag, password, icon, introduction, roomManual)
-                                    .subscribeOn(Schedulers.io())
-                                    .unsubscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread());
+                            return requestOpenRoom(type, defalutTitle, tagId, tag, password, icon, introduction, roomManual);
                         }
                     });
         } else {
             // Same request as the default-title branch, but with the caller's title. Results are
             // observed on the main thread.
-            return RxNet.create(Api.class).openRoom(AuthModel.get().getTicket(), type, title,
-                    tagId, tag, password, icon, introduction, roomManual)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return requestOpenRoom(type, title, tagId, tag, password, icon, introduction, roomManual);
         }
     }
 
